A guide keeps up to three positioning rules in public fields: an offset from the parent's start, an offset from its end, or a fraction of its extent. Nothing keeps these exclusive. If a caller assigns a new rule without resetting the old one, the guide quietly keeps following the old rule. There is also no way to ask which rule is in force. Nor can a guide switch rules while staying where it was last laid out, which an editor needs in order to toggle a guide between start, end and percent anchoring.

Today the guide's rule lives in three public fields, guideBegin, guideEnd and guidePercent, each using -1 to mean "unset". addToSolver reads them in a fixed order. First comes a one-shot fixed position when addedToSolver is set and the anchor has a final value. After that come guideBegin, then guideEnd, then guidePercent. The first rule that is set wins and the rest never get an equality or row of their own.

That ordering is the weak point. The fields are plain public ints and a float, so a caller who has a guide with guideBegin 100 and wants it anchored to the end writes guideEnd = 300. addToSolver still takes the guideBegin branch, because guideBegin is not -1. The new value is silently ignored. Nothing in the class clears the other two fields, and nothing reports which of them is the live one. A caller has to copy addToSolver's precedence to find out.

What is wanted here is more than a set of setters. An editor or builder wants to flip a guide from "100 from the top" to "300 from the bottom" to "25 percent" without the guide jumping. To do that, the new rule's value has to be derived from where the guide currently sits. The class already has that information: updateFromSolver writes the solved anchor value into mX for a vertical guide (orientation 1) and into mY for a horizontal one, and it stretches the line across the parent.

I start with a small set of behaviour constants: RELATIVE_PERCENT, RELATIVE_BEGIN, RELATIVE_END and RELATIVE_UNKNOWN. I put them at the top of the class, and getRelativeBehaviour returns one of them. That method follows exactly the same precedence as addToSolver's rule branches: guideBegin, then guideEnd, then guidePercent, with RELATIVE_UNKNOWN when none is set. I leave the fixed-position branch out. It is a transient override that addToSolver clears after one pass, not a rule the guide keeps. Using the same order means the answer names the branch addToSolver will actually take whenever no fixed position is pending, even for a guide whose fields were assigned directly and carry more than one rule.

Next come setGuideBegin, setGuideEnd and setGuidePercent. Each one stores its value and resets the other two fields to -1, so the guide carries exactly one rule afterwards. I keep the fields public and unchanged, because other code may assign them directly and that has to keep working with today's precedence. The setters are an additional, safe path. I have them ignore negative values. A negative offset or fraction is not a meaningful rule, and letting -1 through would leave the guide with no rule at all. The comment on the fields, which currently only states the -1 convention and the order, gets a sentence explaining that direct assignment can leave several rules set and that the setters avoid this.

I considered folding the precedence problem into addToSolver instead, for example by having it pick whichever field was touched most recently. That would need extra state, and it would change which branch runs for existing callers who deliberately set several fields. Making the setters exclusive leaves addToSolver untouched, so every existing configuration solves exactly as it does today.

For the inference, I add two private helpers next to updateFromSolver, because they read what that method writes. getRelativePosition returns mX for orientation 1 and mY otherwise. getParentExtent returns the parent's width for orientation 1 and its height otherwise. The axis matters. A vertical guide moves along x and spans the parent's height, so its percentage is taken against the width. A horizontal guide is bounded by TOP and BOTTOM in addToSolver, so its extent is the height.

With these helpers, inferRelativeBeginPosition sets the begin offset to the current position, and inferRelativeEndPosition sets the end offset to extent minus position. inferRelativePercentPosition divides position by extent. cyclePosition chains them: begin becomes end, end becomes percent, percent becomes begin, and a guide with no rule is left alone. Each infer method returns early when mParent is null. This matches updateFromSolver, which keeps the old geometry without a parent, and without a parent there is no extent to measure against. The percent inference also returns early when the extent is zero or less, to avoid dividing by zero. A guide in an unmeasured parent would otherwise get an infinite or NaN fraction, which addToSolver would put straight into a row.

An example with a horizontal guide in a parent 400 tall: guideBegin is 100, so after solving, mY is 100. Under the present code, writing guideEnd = 300 leaves guideBegin at 100. addToSolver keeps the equality with the top plus 100, and if the parent later grows to 800 the guide stays at 100. With the new code, cyclePosition sets guideEnd to 400 − 100 = 300 and clears guideBegin. addToSolver then ties the guide to the bottom minus 300, which is still 100 at height 400 and becomes 500 at height 800. Calling cyclePosition again gives guidePercent 100 / 400 = 0.25 and clears guideEnd. The percent row then puts the guide at 0.25 times the end anchor, which is 100 again. A third call brings it back to guideBegin 100.

The inference relies on position and extent measured from the parent's start. That is the same assumption the percent branch of addToSolver already makes: its row relates the guide only to the parent's end anchor, with no term for the start, so 0.25 with an end at 400 gives 100. updateFromSolver stores the raw object variable value, which is probably measured from the root system's origin. For a nested parent that does not start at 0, begin and end inference may therefore be off by the parent's offset. I keep the new code consistent with the existing percent rule rather than fixing half of that here.

There are some edge cases. If the guide sits beyond the parent's end, extent minus position is negative. setGuideEnd ignores it, so the guide keeps its begin rule and cyclePosition does nothing on that step. That is better than storing a nonsense offset. A percent above 1 can come out the same way and is accepted, since addToSolver never clamped guidePercent either. Calling the infer methods before any solve uses whatever mX or mY holds at that moment. The methods are only meaningful after updateFromSolver has run.

setOrientation does not need to change. The rule fields are axis-neutral offsets, and the helpers pick the axis from the current orientation at the time they are called. The constructor, getAnchor and isResolved methods are not involved.

A test should pin down several behaviours. Each setter clears the other two fields. getRelativeBehaviour follows addToSolver's precedence when the fields are assigned directly with more than one rule set. The worked example above should cycle through begin 100, end 300, percent 0.25 and back to begin 100 in a 400-tall parent. For a vertical guide, the width is used instead of the height. Finally, a zero-sized parent should leave guidePercent unchanged, and a guide without a parent should be left completely untouched.

@@ -15,13 +15,23 @@
 
 public class Guideline extends ConstraintWidget {
     /**
+     * Values reported by getRelativeBehaviour for the rule that addToSolver positions the guide
+     * by.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
+    /**
      * Set by setAnchorPosition and cleared once addToSolver has written that fixed value, so a
      * direct position holds for one solve pass; both isResolved checks report it.
      */
     public boolean addedToSolver;
     /**
      * -1 leaves a rule unset; addToSolver tries a fixed position first, then guideBegin, guideEnd
-     * and guidePercent, in that order.
+     * and guidePercent, in that order. Assigning the fields directly can leave several rules set,
+     * in which case the later ones are ignored; setGuideBegin, setGuideEnd and setGuidePercent
+     * clear the other two so that exactly one rule applies.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -70,6 +80,22 @@
         this.mY = relativeBegin;
         setWidth(this.mParent.getWidth());
         setHeight(0);
+    }
+
+    /**
+     * The position last read back by updateFromSolver along the guide's axis: mX for a vertical
+     * line, mY for a horizontal one.
+     */
+    private int getRelativePosition() {
+        return this.orientation == 1 ? this.mX : this.mY;
+    }
+
+    /**
+     * The parent's extent along the guide's axis: its width for a vertical line, its height for a
+     * horizontal one. Callers check that mParent is set.
+     */
+    private int getParentExtent() {
+        return this.orientation == 1 ? this.mParent.getWidth() : this.mParent.getHeight();
     }
 
     public void setOrientation(int orientation) {
@@ -90,6 +116,24 @@
 
     public boolean isGuideline() {
         return true;
+    }
+
+    /**
+     * Reports which rule positions the guide, following addToSolver's order: guideBegin, then
+     * guideEnd, then guidePercent. A one-pass fixed position from setAnchorPosition is not a rule
+     * and is not reported.
+     */
+    public int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -118,6 +162,82 @@
     public void setAnchorPosition(int position) {
         this.anchor.setFinalValue(position);
         this.addedToSolver = true;
+    }
+
+    /**
+     * Positions the guide at a fraction of the parent's extent and clears the other rules.
+     * Negative values are ignored.
+     */
+    public void setGuidePercent(float value) {
+        if (value < 0.0f) {
+            return;
+        }
+        this.guidePercent = value;
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+    }
+
+    /**
+     * Positions the guide at an offset from the parent's start and clears the other rules.
+     * Negative values are ignored.
+     */
+    public void setGuideBegin(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.guidePercent = -1.0f;
+        this.guideBegin = value;
+        this.guideEnd = -1;
+    }
+
+    /**
+     * Positions the guide at an offset before the parent's end and clears the other rules.
+     * Negative values are ignored.
+     */
+    public void setGuideEnd(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.guidePercent = -1.0f;
+        this.guideBegin = -1;
+        this.guideEnd = value;
+    }
+
+    /**
+     * Switches to a begin offset equal to the position last read back by updateFromSolver, so the
+     * guide stays where it is.
+     */
+    public void inferRelativeBeginPosition() {
+        if (this.mParent == null) {
+            return;
+        }
+        setGuideBegin(getRelativePosition());
+    }
+
+    /**
+     * Switches to an end offset measured from the parent's extent, so the guide stays where it
+     * is. A guide beyond the parent's end keeps its current rule.
+     */
+    public void inferRelativeEndPosition() {
+        if (this.mParent == null) {
+            return;
+        }
+        setGuideEnd(getParentExtent() - getRelativePosition());
+    }
+
+    /**
+     * Switches to the fraction of the parent's extent at which the guide sits; a parent with no
+     * extent leaves the rule unchanged.
+     */
+    public void inferRelativePercentPosition() {
+        if (this.mParent == null) {
+            return;
+        }
+        int extent = getParentExtent();
+        if (extent <= 0) {
+            return;
+        }
+        setGuidePercent(getRelativePosition() / (float) extent);
     }
 
     @Override
@@ -189,4 +309,19 @@
             system.addConstraint(row);
         }
     }
+
+    /**
+     * Moves the guide to its next rule without moving it: begin becomes end, end becomes percent
+     * and percent becomes begin. A guide with no rule is left alone.
+     */
+    public void cyclePosition() {
+        int behaviour = getRelativeBehaviour();
+        if (behaviour == RELATIVE_BEGIN) {
+            inferRelativeEndPosition();
+        } else if (behaviour == RELATIVE_END) {
+            inferRelativePercentPosition();
+        } else if (behaviour == RELATIVE_PERCENT) {
+            inferRelativeBeginPosition();
+        }
+    }
 }
